A comment only stores its list of replies and its reply count; nothing keeps the two in step. Whoever posts, deletes or loads replies has to change the list, correct the count, watch for duplicates and copy the first-level and topic keys onto each reply by hand. One forgotten step leaves a wrong count, a doubled reply or a reply with no topic.

Let a comment look after its own thread: find a reply at any depth, take in a new one, take in a loaded page, and drop one. Existing accessors must behave exactly as they do now.

The reply list and the reply count are two independent values today. `setReplies` assigns the list and does nothing else, and the note on `repliesNum` says outright that the class never syncs it with `replies.size()`. That is defensible for mapped data, because the server can know of more replies than have been loaded. It stops being harmless once the client itself changes the thread.

When a user posts a reply, the caller has to append to the list and then remember the count. Take a comment with `repliesNum` 5 and two loaded replies. Adding a third through `getReplies()` gives a list of three and a count still at 5, although six replies now exist. Deleting one through the list has the mirror problem: the count stays too high until someone corrects it.

The thread keys are the second half of the need. `masterAuthor`, `masterPermlink`, `topicAuthor` and `topicPermlink` sit on each comment separately, and `setTopicPermlink` touches only the instance it is called on. `CommentReplyActivity` passes `getMasterPermlink()` along when it likes a comment, and `PixgramUtils` compares `getMasterAuthor()` with the current account, so a reply that never received those keys probably behaves wrongly in both places.

The obvious small fix would be to make `setReplies` also set the count and push keys down. I decide against it. Setting the count to the list size would turn a server count of 5 into 2 whenever only two replies are loaded, and filling keys there would change what present callers read back afterwards. Existing accessors therefore keep their plain meaning, and the new behaviour sits behind methods that a caller chooses to use.

Deriving the count from the list inside `getRepliesNum` fails for the same reason: the loaded list is only a part of the thread. The count has to stay its own value and move by the right amount for each event. The two events that add replies differ, and that difference shapes the design.

A reply just written is unknown to the count that came from the server, so `attachReply` raises it by one. A page loaded from the server holds replies the count already covers, so `mergeReplies` must not add to it. Both take the larger of that result and `replies.size()`, so after a successful addition the count is never lower than what is actually loaded.

Continuing the example, attaching a reply with permlink `re-3` to the comment with count 5 and two loaded replies gives three loaded and a count of 6. Suppose a page then arrives with `re-3`, `re-4` and `re-5`. `mergeReplies` skips the first, appends the other two and returns 2; five replies are loaded and the count stays 6. A plain `addAll` on the list would hold `re-3` twice.

Recognising `re-3` needs a notion of identity. I use author and permlink together, the same kind of pair that `CommentManager` builds its cache key from for a comment's parent. The check lives in a private `hasKey`, and an empty permlink matches nothing. `KeyboardInputView` creates a `Comment` locally, and such a comment probably has no permlink yet. If empty keys matched, two pending replies by the same author would count as one and the second would be refused.

That leaves one gap: the very same object with an empty permlink attached twice. The shared private `hold` therefore also checks `replies.contains(reply)`, and it refuses the comment itself as its own reply. It does not look for a reply that already contains this comment somewhere beneath it. That would build a loop, but replies from a page or from the keyboard have no natural way of getting there, so I leave it to the caller.

Finding and removing work at every depth, since replies nest as further comments. `findReply` walks the list and descends into each entry before moving on. `detachReply` follows the same walk, and because it recurses, the removal and the count change happen on the comment that directly holds the reply. Removing `re-3` in the example takes the count from 6 to 5 with four left. Ancestors further up keep their counts, because I treat `repliesNum` as covering direct replies only; that reading of the server value still has to be checked.

A null list is possible, since `setReplies` stores whatever it is given. The walks skip it, `mergeReplies` treats a null page as empty, and `hold` creates a list only when it really has something to add. A refused reply therefore leaves the comment as it was, and `attachReply` reports the refusal through its return value so that the caller can leave its adapter alone.

For the keys, `passThreadKeys` fills the master pair and the topic pair each as a unit, and only when both halves are missing. Mixing a reply's own author with a permlink from above would name something that does not exist. It then continues into that reply's own replies. Replies that arrive nested in a comment's JSON never pass through `hold`, so `shareThreadKeys` is public and can be called once the comment's own keys are set. A comment hands on only what it has: if its own pair is unset, the replies stay unset too.

Three notes have to follow. The one on `repliesNum` is no longer true as written, the key fields deserve a word about how replies receive them, and `getItemType` should point out that attaching the first reply or detaching the last one switches the row type, so an adapter has to refresh that row. I add no fields, so the mapped data keeps its shape. New methods can alter the default version id of Java serialization, so I still have to check whether comments are kept that way between app versions.

Tests should pin the difference between attaching and merging: from count 5 with two loaded, attaching gives 6, while merging one unseen reply leaves 5. They should also cover a repeated key, two replies without permlinks both being accepted, removal at the second level changing only the direct holder's count, a null list, and a reply with its own topic pair keeping it. One last case belongs to `setReplies`: it must still leave the count and all keys untouched.

@@ -5,6 +5,8 @@
  * multi-type list adapter can choose between a plain row and a row with replies. getHeaderUrlLink
  * builds a full avatar address from the stored path on each call. Author, permlink and the replies
  * accessors also satisfy ICommentItem, so code written against that interface can handle comments.
+ * findReply, attachReply, mergeReplies and detachReply work on the thread below a comment and keep
+ * repliesNum and the thread keys in step, which the plain setters do not.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -81,8 +83,9 @@
     private ArrayList<Comment> replies = new ArrayList<>();             //子评论
 
     /**
-     * Comes from its own JSON key, and this class never syncs it with replies.size(), so the two
-     * can differ.
+     * Comes from its own JSON key and may exceed replies.size() while only some replies are loaded.
+     * attachReply, mergeReplies and detachReply adjust it; setReplies and changes made directly to
+     * the list do not.
      */
     @Expose
     @SerializedName("repliesNum")
@@ -133,6 +136,10 @@
      */
     private boolean clickChildFavorite;//是否在点击赞，在请求网络
     private boolean startAnimator;
+    /**
+     * The master pair and the topic pair below are handed down to replies that lack them by
+     * attachReply, mergeReplies and shareThreadKeys.
+     */
     private String masterAuthor;   //一级评论的 父亲的key
     private String masterPermlink;   //一级评论的 父亲的permlink
 
@@ -287,6 +294,92 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns the reply with the given author and permlink from any depth, or null when there is
+     * none. This comment itself is never the result.
+     */
+    public Comment findReply(String author, String permlink) {
+        if (replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            Comment found = reply.hasKey(author, permlink) ? reply : reply.findReply(author, permlink);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply that was just written and counts it in repliesNum. Returns false and changes
+     * nothing when the thread already holds it.
+     */
+    public boolean attachReply(Comment reply) {
+        if (!hold(reply)) {
+            return false;
+        }
+        repliesNum = Math.max(repliesNum + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Appends the replies of a loaded page that the thread does not hold yet and returns how many
+     * were added. The server count covers them already, so repliesNum only rises when it is below
+     * the number of loaded replies.
+     */
+    public int mergeReplies(ArrayList<Comment> page) {
+        int added = 0;
+        if (page != null) {
+            for (Comment reply : page) {
+                if (hold(reply)) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            repliesNum = Math.max(repliesNum, replies.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the matching reply at any depth and returns it, or null when there is none. Only the
+     * comment that directly held the reply has its repliesNum lowered.
+     */
+    public Comment detachReply(String author, String permlink) {
+        if (replies == null) {
+            return null;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply.hasKey(author, permlink)) {
+                replies.remove(i);
+                repliesNum = Math.max(repliesNum - 1, replies.size());
+                return reply;
+            }
+            Comment detached = reply.detachReply(author, permlink);
+            if (detached != null) {
+                return detached;
+            }
+        }
+        return null;
+    }
+
+    private boolean hold(Comment reply) {
+        if (reply == this || hasKey(reply.author, reply.permlink)
+                || findReply(reply.author, reply.permlink) != null
+                || (replies != null && replies.contains(reply))) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        passThreadKeys(reply);
+        return true;
+    }
+
     public int getRepliesNum() {
         return repliesNum;
     }
@@ -336,6 +429,15 @@
         this.permlink = permlink;
     }
 
+    /**
+     * An empty permlink matches nothing, so comments not yet sent are never taken for each other.
+     */
+    private boolean hasKey(String author, String permlink) {
+        return !TextUtils.isEmpty(permlink)
+                && TextUtils.equals(this.permlink, permlink)
+                && TextUtils.equals(this.author, author);
+    }
+
     public ArrayList<Mention> getSigns() {
         return signs;
     }
@@ -390,6 +492,33 @@
 
     public void setTopicPermlink(String topicPermlink) {
         this.topicPermlink = topicPermlink;
+    }
+
+    /**
+     * Hands the master and topic keys down to all loaded replies that lack them. Replies that came
+     * nested in the JSON need this once the keys of this comment are set.
+     */
+    public void shareThreadKeys() {
+        if (replies != null) {
+            for (Comment reply : replies) {
+                passThreadKeys(reply);
+            }
+        }
+    }
+
+    /**
+     * Fills each pair only as a whole, so a reply never mixes its own key with one from above.
+     */
+    private void passThreadKeys(Comment reply) {
+        if (TextUtils.isEmpty(reply.masterAuthor) && TextUtils.isEmpty(reply.masterPermlink)) {
+            reply.masterAuthor = masterAuthor;
+            reply.masterPermlink = masterPermlink;
+        }
+        if (TextUtils.isEmpty(reply.topicAuthor) && TextUtils.isEmpty(reply.topicPermlink)) {
+            reply.topicAuthor = topicAuthor;
+            reply.topicPermlink = topicPermlink;
+        }
+        reply.shareThreadKeys();
     }
 
     public int getStatus() {
@@ -412,6 +541,8 @@
 
     /**
      * A comment with two replies yields MORE (2). A null or empty replies list yields SINGLE (1).
+     * Attaching the first reply or detaching the last one therefore switches the type, and an
+     * adapter showing this comment has to refresh its row.
      */
     @Override
     public int getItemType() {
